A nested task only learns that its parent is closed by applying, and it never learns that a task further up is closed. Callers should be able to ask beforehand whether changes can still travel up the whole nesting, so they can abandon pointless work early.

Right now the only test of the parent's state sits at the top of apply: if parentTask.applied or parentTask.disposed is set, it returns a CancelTask. That looks one level up and only when the caller already wants to merge. With deeper nesting this is too narrow. A task can apply cleanly into an open parent whose own parent is already closed, and the parent's apply then hits the same check and is refused, so the inner work was wasted.

I want a read-only question on the task that walks from its parent upwards and answers false at the first ancestor that is applied or disposed. Making apply itself refuse when a distant ancestor is closed would be the other route, but it changes results that callers get today, and merging into an open parent is legitimate in itself. The test for a closed task moves into one small private helper used by both apply and the walk, so the two cannot drift apart. Apply's condition keeps the same two flags in the same order.

Take task C inside B, B inside A, with B open and A disposed. Today C's check reads false for both of B's flags and apply goes on past it, with no hint about A. The new query passes B, reaches A and returns false. With A open and not itself a SuspendableTask, the walk ends there and returns true. With B already applied it returns false at the first step, matching the CancelTask that apply gives.

The walk can only continue through SuspendableTask, since that is where the parent field lives; if another nested kind of task exists, the walk stops at it, and the comment should say so. The flags are read without a lock, as apply's early check does, so true describes the moment and promises nothing about a later apply, which can still be refused. Tests should pin the three cases above, and that asking leaves every task's applied and disposed flags as they were.

@@ -25,6 +25,26 @@
         parent.onChildActivated();
     }
 
+    /**
+     * Tells whether no enclosing task is applied or disposed yet, so that changes made here can
+     * still travel outwards. The walk ends at the first ancestor that is not a SuspendableTask.
+     * True holds for the moment only; a later apply can still be refused.
+     */
+    public final boolean canReachOutermost() {
+        BaseTask ancestor = this.parent;
+        while (!refusesChanges(ancestor)) {
+            if (!(ancestor instanceof SuspendableTask)) {
+                return true;
+            }
+            ancestor = ((SuspendableTask) ancestor).parent;
+        }
+        return false;
+    }
+
+    private static boolean refusesChanges(BaseTask task) {
+        return task.applied || task.disposed;
+    }
+
     @Override // unnamed.BaseTask
     public final void dispose() {
         // Only the first dispose does anything, and a dispose after a successful apply skips the
@@ -41,7 +61,7 @@
     @Override // unnamed.BaseTask
     public final ApplyResult apply() {
         BaseTask parentTask = this.parent;
-        if (parentTask.applied || parentTask.disposed) {
+        if (refusesChanges(parentTask)) {
             // A parent that is already applied or disposed takes no changes, so a cancel result is
             // returned and the parent is left untouched.
             return new CancelTask(this);
